A monitor screen can ask for a snapshot, a video call, a preset move, talk, or a laser, expel or white light switch, but OnNotifyMonitorDataChangedListener has no dedicated way to say that such a request failed, or why. A button can therefore keep waiting or show a state the device never reached. Let a failure be reported for each of these requests with the device id and a reason. A screen should be able to handle all failures in one place or treat a single kind separately. Existing implementers must keep compiling and need not react.

The interface describes requests and good outcomes well, but says little about bad ones. onSnapSuccess delivers a path, a file count and a view when a picture is ready, and nothing next to it covers a snapshot that yields no picture. changeLaserStatus, changeExpelStatus and changeWhiteLightStatus each take a device id and the wanted status and return nothing. startOrStopVideoCall, shakeToPreset and startTalking have the same shape: the request goes in, and its declaration leaves no room for a refusal.

The cause is that these methods are one-way notifications that return Unit. Whoever sends the command to the device probably learns of a timeout or a refusal later, in an asynchronous callback. At that point it can only stay silent, show a message of its own, or report an ordinary status again and hope that the button redraws. None of these tells the screen which request failed or for what reason.

Two places in the interface already take failure into account. onInitRecordState documents false as meaning that a recording could not start, and the method declared after the preset calls hands its result back through a listener. So failure is a known concern here, but it is handled case by case. Because of onInitRecordState I leave recording out, since a second signal for a recording that does not start would make two callbacks compete. Downloads probably have their own outcome callback too, so I leave them out as well.

I consider copying the listener parameter to the other requests. That would change the signatures of abstract methods, so every implementer and every caller would have to change with them. It would also tell only the caller of the request. NotifyMonitorManager returns an ArrayList of listeners for one device id, so several parts of a screen can follow the same device, and a failure should reach all of them in the same way as any other notification.

Returning a Boolean from the requests is no better. A laser command that is sent successfully can still be refused by the device a moment later, so the return value would only say that the command was sent. Making the requests suspend would give a true result, but it would force every click handler that calls them into a coroutine.

I therefore choose separate failure callbacks, each declared beside its request. Each one carries what is needed to recognise the request. onLaserChangeFailed, onExpelChangeFailed and onWhiteLightChangeFailed repeat the requested status, onVideoCallFailed repeats open, and onShakeToPresetFailed repeats camId and presetId. onSnapFailed and onTalkFailed need only the device id and the reason.

All seven have a default body that forwards to onActionFailed with a FailedAction value, and onActionFailed itself is empty. A screen that only wants to show a message overrides that one method. A laser button that has to leave its waiting state overrides onLaserChangeFailed. If it also wants the common message, it calls super, because an override without super stops the forwarding. I state this rule in the comment on onActionFailed, since it is the one thing an implementer can easily miss.

The defaults are what keep this compatible. The header says that almost every method is abstract and that an implementer must define all of them, so another abstract method would break each existing screen at compile time. With bodies in place, a screen that knows nothing of failures compiles as before and does nothing when one arrives. The header sentence about the last three methods becomes false, so it has to describe the last four and the forwarding callbacks. An implementer that already declares a method with one of the new names and the same parameters would need override, which still has to be checked, although it is unlikely.

I pass the device id in every failure callback, even where the request itself has none. startTalking takes no arguments and onSnapSuccess carries no id either. A single object can be registered for more than one device, and a failure message is only useful if it names the right one. The code that reports the failure probably knows the id, because it needs one to fetch the listener list.

For the reason I use an enum and not a text. A text would have to be localised before it reaches the screen, and the screen could not branch on it safely. FailReason separates an offline device, a missing answer, a refusal, a device that is busy and a fault on the phone, and UNKNOWN covers whatever the sender cannot classify. Both enums are nested in the interface, so their short names cannot clash with other types in the package.

TIMEOUT needs particular care. No answer in time does not prove that the device did nothing: the laser may be on while the answer is lost. For that reason the default body of onLaserChangeFailed does not push the opposite status back to the screen, although that looks convenient. The status parameter is documented as the state that was asked for, and the real state still has to come from the device.

Take changeLaserStatus("cam1", true) when the device refuses. Under the present declarations the refusal has no callback that names the request or the reason. With the new ones the sender calls onLaserChangeFailed("cam1", true, FailReason.REJECTED). A screen without overrides ends in the empty onActionFailed and nothing visible happens, while a screen that overrides onActionFailed receives "cam1", FailedAction.LASER and FailReason.REJECTED.

For a preset move, take shakeToPreset(1, 3) with no answer from the device. shakeToPresetReceive carries only a preset id, so it has no room to say that preset 3 on camera 1 is not confirmed. onShakeToPresetFailed("cam1", 1, 3, FailReason.TIMEOUT) says exactly that, and its default passes on "cam1", FailedAction.SHAKE_TO_PRESET and FailReason.TIMEOUT. The camera and preset ids are not part of the general callback, so a screen that needs them has to override the specific one.

This interface only makes the reporting possible. The code that sends the commands still has to call the new callbacks, and that can follow one request at a time because nothing depends on all of them being used. A test should use a small implementer that records onActionFailed, call each of the seven callbacks, and check the device id, the action and the unchanged reason. It should also check that overriding onLaserChangeFailed without super leaves onActionFailed uncalled, and that an implementer with none of these overrides accepts every failure silently.

@@ -3,7 +3,9 @@
  * recording results, PTZ and preset moves, event playback, talk, light, laser and expel controls,
  * and panorama and zoom hints. Implementations are registered per device id in
  * NotifyMonitorManager and fetched from there to be called. Almost every method is abstract, so an
- * implementer must define all of them; only the last three have empty default bodies.
+ * implementer must define all of them; only the last four have empty default bodies. The callbacks
+ * for failed requests, such as onSnapFailed and onLaserChangeFailed, have default bodies too: they
+ * forward to onActionFailed, the last of those four.
  * onSwitchCameraOn is a suspend function and can be called only from a coroutine or another
  * suspend function.
  */
@@ -23,6 +25,16 @@
     // 抓拍完成
     fun onSnapSuccess(path: String, fileCount: Int = 1, view: View? = null)
 
+    /**
+     * 抓拍失败
+     * The snapshot asked for on deviceId produced no picture.
+     * @param deviceId 设备id
+     * @param reason 失败原因
+     */
+    fun onSnapFailed(deviceId: String, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.SNAP, reason)
+    }
+
     // 录像完成
     fun onRecordOrDownLoadSuccess(path: String, fileCount: Int = 1, view: View? = null)
 
@@ -103,6 +115,17 @@
     fun startOrStopVideoCall(deviceId: String, open: Boolean)
 
     /**
+     * 开启或关闭视频通话失败
+     * @param deviceId 设备id
+     * @param open the value passed to startOrStopVideoCall: true if starting failed, false if
+     * stopping failed
+     * @param reason 失败原因
+     */
+    fun onVideoCallFailed(deviceId: String, open: Boolean, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.VIDEO_CALL, reason)
+    }
+
+    /**
      * The direction is a plain Int and touchType comes from PenetrateShakeHead.TouchType, both
      * paired with camId.
      */
@@ -116,6 +139,18 @@
     fun shakeToPresetReceive(presetId: Int)
 
     /**
+     * 转到预置位失败
+     * The camera and preset ids are given only here; onActionFailed does not receive them.
+     * @param deviceId 设备id
+     * @param camId the camera that was asked to move
+     * @param presetId the preset it was asked to move to
+     * @param reason 失败原因
+     */
+    fun onShakeToPresetFailed(deviceId: String, camId: Int, presetId: Int, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.SHAKE_TO_PRESET, reason)
+    }
+
+    /**
      * The result comes back through listener as two Booleans and a String, not as a return value.
      */
     fun presetSnap(path: String, resetPic: Boolean, camId: Int, listener: (Boolean, Boolean, String) -> Unit)
@@ -190,12 +225,42 @@
     //开启关闭激光
     fun changeLaserStatus(deviceId: String, status: Boolean)
 
+    /**
+     * 开启关闭激光失败
+     * @param deviceId 设备id
+     * @param status the state that was asked for, not the state the laser is in now
+     * @param reason 失败原因
+     */
+    fun onLaserChangeFailed(deviceId: String, status: Boolean, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.LASER, reason)
+    }
+
     //开启关闭喷水
     fun changeExpelStatus(deviceId: String, status: Boolean)
 
+    /**
+     * 开启关闭喷水失败
+     * @param deviceId 设备id
+     * @param status the state that was asked for, not the state the device is in now
+     * @param reason 失败原因
+     */
+    fun onExpelChangeFailed(deviceId: String, status: Boolean, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.EXPEL, reason)
+    }
+
     //开启关闭暖光灯
     fun changeWhiteLightStatus(deviceId: String, status: Boolean)
 
+    /**
+     * 开启关闭暖光灯失败
+     * @param deviceId 设备id
+     * @param status the state that was asked for, not the state the light is in now
+     * @param reason 失败原因
+     */
+    fun onWhiteLightChangeFailed(deviceId: String, status: Boolean, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.WHITE_LIGHT, reason)
+    }
+
     //开启关闭视频对讲
     fun showTalkPopup()
 
@@ -203,6 +268,16 @@
     fun startTalking()
 
     /**
+     * 对讲开启失败
+     * startTalking passes no device id, so the device is named here.
+     * @param deviceId 设备id
+     * @param reason 失败原因
+     */
+    fun onTalkFailed(deviceId: String, reason: FailReason) {
+        onActionFailed(deviceId, FailedAction.TALK, reason)
+    }
+
+    /**
      * Touch up and touch down take no arguments, so no device id is passed with them.
      */
     fun talkTouchUp()
@@ -250,4 +325,46 @@
 
     /** Recording state to show; false when a recording could not start. */
     fun onInitRecordState(isRecording: Boolean) {}
+
+    /**
+     * Common end point of the callbacks for failed requests. Override it to handle every failure in
+     * one place. An override of a specific callback, such as onLaserChangeFailed, has to call super
+     * if the failure should still arrive here.
+     * @param deviceId 设备id
+     * @param action the request that failed
+     * @param reason 失败原因
+     */
+    fun onActionFailed(deviceId: String, action: FailedAction, reason: FailReason) {}
+
+    /** Requests whose failure can be reported. */
+    enum class FailedAction {
+        SNAP,
+        VIDEO_CALL,
+        SHAKE_TO_PRESET,
+        LASER,
+        EXPEL,
+        WHITE_LIGHT,
+        TALK
+    }
+
+    /** Why a request failed. */
+    enum class FailReason {
+        /** The device is offline or the connection to it is lost. */
+        DEVICE_OFFLINE,
+
+        /** No answer came in time; the device may still have carried out the request. */
+        TIMEOUT,
+
+        /** The device answered and refused the request. */
+        REJECTED,
+
+        /** The device is already occupied, for example by another viewer. */
+        BUSY,
+
+        /** The phone could not do its part, for example for lack of a permission or storage. */
+        LOCAL,
+
+        /** None of the other reasons is known to apply. */
+        UNKNOWN
+    }
 }
